When verifying a key, if the server says the user token has expired, the presenter refreshes the token and then starts the whole verification again. That restart has no memory of having been a retry. If the server keeps answering "token expired" even after a successful refresh, the app refreshes and resends forever and never stops the progress indicator. Each round also shows progress again on top of the one already showing.

A verification should be retried at most once after a refresh. A second expiry should end in the normal error dialog. A retry should not run if the screen has gone away in the meantime.

Today an expired token on the verify call reaches `onTokenExpired` in `GkeyVerifyCallback`. With a non-empty refresh token it calls `model.updateUserToken` with a `GkeyVerifyRetryListener`. Progress stays up, because only the other branch calls `view.hideProgress()`. When the refresh succeeds, the listener calls `callback.presenter.verifyGkey(callback.key)`. That public entry point runs the length check again, calls `view.showProgress()` again and builds a brand-new `GkeyVerifyCallback(this, key)`. The new callback looks exactly like the first one. If the verify call comes back expired once more, the same path runs again, and nothing in these lines bounds it.

The cause is that the retry carries no state. The callback knows the presenter and the key, but not whether it is already the second attempt. A server that refreshes tokens but still rejects the verification as expired can therefore drive an endless chain of refresh and verify requests. That could happen through clock skew, a token that is not yet active, or a server-side bug. The user meanwhile stares at a spinner.

I want the callback to know whether it is a retry. I plan to add a `retried` flag to `GkeyVerifyCallback`, set in its constructor. `onTokenExpired` then checks the flag before anything else. A retried verification that sees another expiry hides progress and shows the error dialog, the same outcome as the existing branch for a missing refresh token. The first expiry keeps its current behaviour exactly: same refresh-token check, same refresh call.

For sending, the retry should not go back through `verifyGkey`. The key already passed the length check once, and progress is still showing, so both steps are redundant. Calling `showProgress` a second time may stack a second indicator that a single `hideProgress` probably does not clear, depending on how the view implements it. I am splitting the model call into a private `sendVerification(key, retried)`. `verifyGkey` calls it with `false` after showing progress, and the retry listener calls it with `true`. Keeping the flag out of the public `verifyGkey` means the contract method and the fragment's call with the edit text's content stay untouched.

I considered a counter instead of a boolean, to allow a few retries. One refresh is what the existing comment promises ("the same verification is sent again"). If a freshly refreshed token is still called expired, a second refresh is unlikely to help. A boolean keeps the intent obvious.

The retry listener also gets an `isViewAttached()` check after `super.onSuccess(response)`. The refresh is an extra network round trip, and the screen may be gone by the time it finishes. The callbacks already bail out when the view is detached, but the old retry went straight into `verifyGkey`, which touches `view.showProgress()` unguarded. Now a detached view means no second verify request at all. Letting `super.onSuccess` run first keeps whatever token bookkeeping `UpdateUserTokenListener` does. That base class probably stores the new tokens, but it still has to be checked.

Take the key "12ab" and a server that answers expired on every verify but refreshes fine. Under the present lines this gives an unbounded sequence of refresh, `showProgress`, verify, expired, refresh, and so on. Under the new lines the sequence is: `showProgress`, verify, expired, refresh, verify with `retried` true, expired again, then `hideProgress` and `showErrorDialog`, and it stops. If instead the second verify succeeds, `onSuccess` hides progress and reports "12ab" through `onGkeyVerified`, as before. A key like "123" is still rejected locally with the wrongKey dialog and never reaches the model.

The comments need mending. The one on `GkeyVerifyRetryListener` claims the retry re-enters `verifyGkey` and shows progress again, which is no longer true. The file header should say the retry happens only once. A test should pin down three things with a fake model. Two consecutive token expiries produce exactly one `updateUserToken` call, two verify calls, one `showProgress` and a final `showErrorDialog`. A single expiry followed by success still reports the key. A view detached during the refresh leads to no second verify call.

@@ -3,7 +3,9 @@
  * calls. verifyGkey rejects a wrong length locally with a dialog; otherwise it shows progress and
  * sends the key with a callback that remembers it. On success the verified key is reported to the
  * view. Server failures are mapped by status code to a wrong-key warning, a limit dialog or the
- * generic error. An expired token is refreshed before the same verification is sent again.
+ * generic error. An expired token is refreshed before the same verification is sent again, but
+ * only once: if the retried verification is also refused for an expired token, the generic error
+ * is shown instead of refreshing again.
  */
 package com.brarevex.gcool.presenter.settings.gkey_setting;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * After a token refresh, re-enters verifyGkey with the stored key, so the length check runs
-     * again and progress is shown again.
+     * After a token refresh, sends the stored key to the model once more. The key already passed
+     * the length check and progress is still showing, so neither is repeated. The new callback is
+     * marked as a retry so that a second expiry does not start another refresh.
      */
     class GkeyVerifyRetryListener extends UpdateUserTokenListener {
         final GkeyVerifyCallback callback;
@@ -57,7 +60,11 @@
         public void onSuccess(Response response) {
             super.onSuccess(response);
 
-            callback.presenter.verifyGkey(callback.key);
+            if (!isViewAttached()) {
+                return;
+            }
+
+            callback.presenter.sendVerification(callback.key, true);
         }
     }
 
@@ -67,10 +74,15 @@
          * Kept so that the success report and any retry use the same key that was sent.
          */
         final String key;
+        /**
+         * True when this verification is already the one sent after a token refresh.
+         */
+        final boolean retried;
 
-        GkeyVerifyCallback(GkeyPresenter presenter, String key) {
+        GkeyVerifyCallback(GkeyPresenter presenter, String key, boolean retried) {
             this.presenter = presenter;
             this.key = key;
+            this.retried = retried;
         }
 
         @Override
@@ -136,6 +148,14 @@
                 return;
             }
 
+            // A verification sent after a refresh that is still refused for an expired token
+            // would only loop through further refreshes, so it ends in the error dialog.
+            if (retried) {
+                view.hideProgress();
+                view.showErrorDialog();
+                return;
+            }
+
             String refreshToken = getRefreshToken();
             // With a non-empty refresh token the key is verified again after the refresh;
             // otherwise progress is hidden and the error dialog shown.
@@ -156,7 +176,15 @@
         } else {
             view.showProgress();
 
-            model.verifyGkey(key, new GkeyVerifyCallback(this, key));
+            sendVerification(key, false);
         }
     }
+
+    /**
+     * Sends a key that already passed the length check to the model. Progress must already be
+     * showing. Retried is true only for the single resend after a token refresh.
+     */
+    private void sendVerification(String key, boolean retried) {
+        model.verifyGkey(key, new GkeyVerifyCallback(this, key, retried));
+    }
 }
